An operation that loops over "items" always gets the whole collection. Someone who wants only the first three entries, or the entries after a header row, has to prepare a second collection before the loop.

Let the instruction carry optional "offset" and "limit" props, written as numbers, numeric strings or expressions like "count". They should apply to lists and object arrays. Values outside the collection's bounds must shorten the result, never throw, and a value that is not a number counts as not given. Instructions without these props must behave exactly as today, and "count" must keep its results.

Today resolveItems does one thing: it looks up "items" and hands back whatever comes out. Nothing in it can narrow the collection, so the only way to loop over part of a list is to have that part already in the scope under another name. For a declarative instruction that is awkward, because "show the first three" is a property of the loop and not of the data.

ForEach gets its collection from resolveItems and returns an empty list when the result is null. That makes resolveItems the right place for the selection: the loop keeps iterating over what it is given and needs no knowledge of the new props. A separate method for the offset and another for the limit would force the loop itself to do the slicing, and would leave the feature without effect until the loop called them.

Both new props are integers that may arrive as a number or as a string, which is exactly the coercion resolveCount already performs on "count". I don't want a second copy of that when expression, so I move it into a private lookupInt. The one difference is the fallback. For "count", a missing or unparseable value means 0, but for "limit" a 0 would empty the loop. So lookupInt returns null in those cases, and resolveCount applies ?: 0 itself. A count of "5" still gives 5, 2.9 still gives 2, and "abc" still gives 0, now through null.

Treating an unusable "limit" as not given is a deliberate choice. If the expression behind it has no value yet, showing the whole collection is closer to today's behaviour than showing nothing. The cost is that a typo such as "abc" is silently ignored, but "count" is just as lenient when it turns "abc" into 0, so a thrown exception here would be out of step.

Negative numbers are different, because they are real values. A limit computed as a remainder can drop below zero, and then the sensible answer is no items, so -1 behaves like 0. A negative offset also becomes 0, which means starting at the beginning. I considered letting a negative offset count from the end, but that is a second meaning nobody needs for this, and a miscalculated offset would then quietly select the tail.

The bounds go into a small helper, windowOf, which turns the size, offset and limit into an IntRange. It clamps the start to the range from 0 to the size, then clamps the length to what is left after the start. Because the length is clamped before it is added to the start, a huge limit such as Int.MAX_VALUE cannot overflow the sum. The resulting range is always valid for slice and sliceArray, including the empty range when the start equals the size.

Take a list of a, b, c, d with offset 1 and limit 2. At present resolveItems returns all four entries, since it never reads those two props. With the change the start is 1, the length is 2, and the result is b, c. With offset 3 and limit 5, the start is 3, only one entry remains, and the result is d. With offset 9, the start is clamped to 4 and the result is an empty list.

When both values are null, resolveItems returns the looked-up object itself, so an instruction without the props gets the same instance as before and pays for no copy. Lists are narrowed to lists and object arrays to arrays, so the loop sees the same kind of value it would have seen otherwise. Anything else, such as a map or a primitive array, passes through whole. I state that in the comment, because a limit that has no effect on a map would otherwise be surprising.

Two effects deserve attention. An instruction that already carries an "offset" or "limit" prop for some other reason will now have its items narrowed, which I think is unlikely but worth a search through existing configurations. Also, the position that the loop exposes under the index name probably counts within the narrowed collection, starting at 0 again, since the loop only receives that part. The header comment has to change too, because it says each resolve method reads a single prop, and that stops being true for resolveItems.

Tests should pin down the example above for both a list and an array, an offset past the end, a limit larger than the remainder, and a limit of 0 and of -1. They should check that a "limit" of "abc" alone returns the same instance that was looked up, and that a map comes back untouched. A few cases for "count" with "5", 2.9, "abc" and no prop at all guard the shared coercion against drifting.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed instruction: its op name, raw props and child items. Each resolve method reads
- * a single prop through ParamsUtil.lookup, which evaluates string props against the given scope,
- * then coerces the result to what the operation needs. Equality and hashing cover all three
+ * its props through ParamsUtil.lookup, which evaluates string props against the given scope,
+ * then coerces the result to what the operation needs. Most need one prop, while resolveItems
+ * also reads "offset" and "limit". Equality and hashing cover all three
  * fields.
  */
 package com.gardelin.lib.operation
@@ -20,13 +21,7 @@
      * "abc" or a missing prop gives 0.
      */
     fun resolveCount(lookup: Map<String, Any?>?): Int {
-        val obj = ParamsUtil.lookup(props, lookup, "count")
-        return when (obj) {
-            null -> 0
-            is Number -> obj.toInt()
-            is String -> obj.toIntOrNull() ?: 0
-            else -> 0
-        }
+        return lookupInt(lookup, "count") ?: 0
     }
 
     /**
@@ -49,8 +44,23 @@
         }
     }
 
+    /**
+     * The optional "offset" prop skips that many items from the start, and "limit" caps how many
+     * follow. For example, [a, b, c, d] with offset 1 and limit 2 gives [b, c]. Only lists and
+     * object arrays are narrowed. Any other value, or one without these props, is returned as
+     * resolved.
+     */
     fun resolveItems(lookup: Map<String, Any?>?): Any? {
-        return ParamsUtil.lookup(props, lookup, "items")
+        val items = ParamsUtil.lookup(props, lookup, "items") ?: return null
+        val offset = lookupInt(lookup, "offset")
+        val limit = lookupInt(lookup, "limit")
+        if (offset == null && limit == null) return items
+
+        return when (items) {
+            is List<*> -> items.slice(windowOf(items.size, offset, limit))
+            is Array<*> -> items.sliceArray(windowOf(items.size, offset, limit))
+            else -> items
+        }
     }
 
     /**
@@ -76,6 +86,28 @@
         return ParamsUtil.lookup(props, lookup, "value")
     }
 
+    /**
+     * A number is truncated and a string is parsed. A missing prop, a string that does not parse
+     * or any other value gives null, so that each caller picks its own fallback.
+     */
+    private fun lookupInt(lookup: Map<String, Any?>?, name: String): Int? {
+        return when (val obj = ParamsUtil.lookup(props, lookup, name)) {
+            is Number -> obj.toInt()
+            is String -> obj.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * The indices left after applying offset and limit, always within 0 until size. A negative
+     * offset counts as 0, and a negative limit leaves nothing.
+     */
+    private fun windowOf(size: Int, offset: Int?, limit: Int?): IntRange {
+        val start = (offset ?: 0).coerceIn(0, size)
+        val length = (limit ?: size).coerceIn(0, size - start)
+        return start until start + length
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OperationModel<*>) return false
